The update check breaks when the server sends a version that is neither dotted nor a whole number, such as "v25": an exception escapes the response callback and the caller never hears back. Such a version should be handled the way a dotted one already is, so the update screen always gets an answer.

Once a non-empty version string arrives, the only thing that marks it as invalid is a dot. Everything else goes straight to Integer.parseInt in the comparison with appversioncode. That assumes a string without a dot is always an integer, which the server does not guarantee. For "v25", "25-beta", "25 " or a number too large for an int, parseInt throws NumberFormatException from the condition itself, so neither side of the comparison runs. Retrofit does not pass exceptions thrown in onResponse to onFailure, and on Android the callback normally runs on the main thread, so the app probably crashes. UpgradeAPKFragment passes itself as the listener and would be left without a result.

I want the parse itself to decide validity. I attempt it once before branching, hold the result in a nullable Integer, and take the existing invalid-version path when it is null. Adding more contains checks or a digits-only pattern would still miss overflow, and a pattern could also reject signed strings that parse today. Wrapping the whole comparison in a try would be worse: it could swallow a NumberFormatException raised inside startDownloading and would need another copy of the invalid handling.

The dot test becomes redundant, because parseInt never accepts a string with a dot. So "1.2" goes to the invalid branch under the present lines and still does afterwards. With 24 installed, "25" gives 25 > 24 both before and after. "v25" throws today; with the new lines it leaves serverversioncode null and is stored and reported as alreadyInstalled. I do not trim, so "25 " also counts as invalid rather than being guessed at.

A test should feed "v25", "25 " and "3000000000" through a successful response and expect a single alreadyInstalled call, no startDownloading and no exception. It should also pin that "1.2" keeps its outcome, and that "25" and "24" against an installed 24 still fall on opposite sides of the comparison.

@@ -120,9 +120,18 @@
                                 }
                                 
                                 if(appversion.length() > 0) {
-                                    // A version string containing a dot is not parsed as an
-                                    // integer; it is stored and reported as alreadyInstalled.
-                                    if (appversion.contains(".")) {
+                                    // Stays null when the version string is not an integer, for
+                                    // example "1.2" or "v25", or does not fit into an int.
+                                    Integer serverversioncode = null;
+                                    try {
+                                        serverversioncode = Integer.valueOf(appversion);
+                                    }catch (NumberFormatException e){
+                                        // Left null, so the invalid version branch below runs.
+                                    }
+
+                                    // A version string that cannot be parsed is not compared; it
+                                    // is stored and reported as alreadyInstalled.
+                                    if (serverversioncode == null) {
                                         //Invalid Version Error
                                         Common.INSTANCE.setApkVersion(
                                             context,
@@ -133,7 +142,7 @@
                                         }
                                     } else {
                                         //Server version is newer than the installed one: download it
-                                        if (Integer.parseInt(appversion) > appversioncode) {
+                                        if (serverversioncode > appversioncode) {
                                             // Example: server "25" and installed 24 gives 25 > 24,
                                             // so the data is stored and the link goes to
                                             // startDownloading; server "24" goes to the else
